The image view's tint depends on which state change arrived last, not on the state the view is actually in. If a view is disabled while a finger is still on it, it turns to its normal color on release and looks usable although it is not. Also, assigning one of the four color properties from code has no visible effect until the next state change.

The tint should always match the view's combined state: disabled first, then pressed, then selected, then normal. Assigning a color should show immediately. The existing property names and the white defaults must stay.

Today `dispatchSetPressed`, `dispatchSetSelected` and `setEnabled` each contain their own conditional that picks a color, and the three do not agree. `setEnabled` and `dispatchSetSelected` both know about `disabledColor`, but `dispatchSetPressed` never uses it. `setEnabled` and `dispatchSetSelected` in turn ignore whether the view is pressed. Each override also assigns `colorFilter` unconditionally, so the last one to run overwrites whatever the previous one worked out.

The case that hurts most is a press that is interrupted by disabling. Take an unselected view with white as `normalColor` and gray as `disabledColor`. A finger goes down, the app calls `setEnabled(false)`, and the filter becomes gray. When the press is then cleared, `dispatchSetPressed(false)` runs. Its first condition fails because the view is neither enabled nor pressed, its second fails because the view is not selected, and the last branch applies white. The view is disabled but looks enabled, and it stays so until another state change. If the same view is selected, it gets `selectedColor` instead, which is just as misleading. With a single rule that checks the enabled state first, both sequences end in gray.

The second gap is in the color properties. They are plain public `var`s, so code can assign them, but nothing rebuilds the filter afterwards. If an idle, enabled view is white and a screen sets `normalColor` to red, the view remains white until it is pressed, selected or enabled again. With a setter that reapplies the filter, it turns red at once. Assigning `pressedColor` on that same idle view still leaves the visible color alone, because the rule keeps choosing `normalColor`.

I want one private function that reads `isEnabled`, `isPressed` and `isSelected` and chooses the color in a fixed order, with all three overrides and all four setters calling it. Patching only `dispatchSetPressed` with a disabled branch would fix the first example, but it would leave three conditionals to keep in step, and the setters would need a fourth copy. Another option is to replace the overrides with `drawableStateChanged`. That callback also fires for changes such as focus, which have no color here, so the filter would be rebuilt for nothing. Keeping the current overrides is the smaller step.

The function depends on the flags being up to date when it runs. In the platform's `View`, `setPressed` and `setSelected` store their flag before they dispatch, and `setEnabled` reaches our code only after the `super` call, so reading the properties is safe. The order I pick keeps the familiar results: an enabled, pressed view shows `pressedColor`, and releasing an enabled, selected view shows `selectedColor`. Some results do change on purpose. A disabled view that is pressed shows `disabledColor` instead of `normalColor`. A view that becomes selected or enabled during a press keeps `pressedColor` until the release.

Construction needs some care. The property initializers write the backing fields directly, but the assignments in `init` go through the setters, so each of them applies the filter. The explicit `tintFilter(normalColor)` at the end then becomes redundant. It would even be wrong for a view that is already disabled by that point, since it ignores the state. I drop it and leave a comment there, because the dependence on the setters is easy to miss. The cost is a few extra filter objects per view, which is probably negligible. The comment at the top of the file, which says that the last state change decides the color, also has to be rewritten.

Tests should give the four colors distinct values and compare the resulting filter with the expected one. The key sequence is press, disable, release, which must end in `disabledColor`, both with and without selection. I would also cover selecting during a press, re-enabling a selected view, and assigning each color both while its state is active and while it is not. A view without any color attributes should still start with the white filter.

@@ -1,9 +1,9 @@
 /*
  * Recolors an image view by swapping its color filter among four colors as the view's pressed,
  * selected and enabled states change. The colors come from the ColorFilterImageView styleable and
- * default to white. Each of the three state overrides rebuilds the filter with
- * ViewStreamUtils.tintFilter after the framework updates the state, so whichever state change
- * arrives last decides the color.
+ * default to white. The filter is rebuilt after every state change and every color change, and it
+ * always follows the combined state: disabled wins over pressed, pressed over selected, and
+ * selected over normal.
  */
 package com.fenvaro.photos.gallery.simple.widget.colorfilter
 
@@ -21,9 +21,25 @@
 class ColorFilterImageView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : AppCompatImageView(context, attrs, defStyleAttr) {
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     var normalColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            updateColorFilter()
+        }
     var disabledColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            updateColorFilter()
+        }
     var pressedColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            updateColorFilter()
+        }
     var selectedColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            updateColorFilter()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorFilterImageView)
@@ -34,29 +50,31 @@
         disabledColor = typedArray.getColor(1, disabledColor)
         pressedColor = typedArray.getColor(2, pressedColor)
         typedArray.recycle()
-        colorFilter = ViewStreamUtils.tintFilter(normalColor)
+        // The color setters used above have already applied the filter for the current state.
     }
 
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        // An enabled, pressed view gets the pressed color. A disabled, pressed view falls through
-        // to the normal color, and releasing a selected view restores the selected color.
-        colorFilter = if (isEnabled && pressed) ViewStreamUtils.tintFilter(pressedColor)
-        else if (pressed.not() && isSelected) ViewStreamUtils.tintFilter(selectedColor)
-        else ViewStreamUtils.tintFilter(normalColor)
+        updateColorFilter()
     }
 
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        colorFilter = if (isEnabled && selected) ViewStreamUtils.tintFilter(selectedColor)
-        else if (isEnabled.not()) ViewStreamUtils.tintFilter(disabledColor)
-        else ViewStreamUtils.tintFilter(normalColor)
+        updateColorFilter()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        colorFilter = if (isEnabled.not()) ViewStreamUtils.tintFilter(disabledColor)
-        else if (isSelected) ViewStreamUtils.tintFilter(selectedColor)
-        else ViewStreamUtils.tintFilter(normalColor)
+        updateColorFilter()
+    }
+
+    private fun updateColorFilter() {
+        val color = when {
+            isEnabled.not() -> disabledColor
+            isPressed -> pressedColor
+            isSelected -> selectedColor
+            else -> normalColor
+        }
+        colorFilter = ViewStreamUtils.tintFilter(color)
     }
 }
